When a VIP payment does not go through, the buyer learns little or nothing. Every Alipay status other than success gives the same "尚未支付成功" text, even when the payment is still being processed and paying again would be a mistake. With WeChat, a missing or outdated app, or a refused request, gives no feedback, and unreadable pay info throws. Buyers should get a message that fits the actual situation in each case, and a WeChat request with incomplete pay info should not be sent. If no activity is current, skip the message instead of crashing. Successful payments should behave as they do now.

The two payment paths fail in different ways, and neither tells the buyer much. On the Alipay side, anything other than "9000" goes to the else branch, which logs the status and the memo and then always shows "尚未支付成功". On the WeChat side the result of `api.sendReq(request)` is simply dropped, so a launch that never happens looks to the buyer like a button that does nothing.

The Alipay text is the more harmful of the two, because it is sometimes wrong. The SDK documents "8000" as still being processed and "6004" as an unknown result, and in both cases the money may already have left the account. Telling that buyer the payment has not succeeded invites a second payment. The other documented codes are less dangerous, but they are still worth separating: "6001" is a cancel by the user, "6002" a network failure and "5000" a repeated request.

I want one small function that maps the status to a text, with the present sentence as the fallback. With resultStatus "6001" the present lines show "尚未支付成功"; with the new ones the buyer reads "您已取消支付". With "8000" the present lines show that same sentence, while the new ones say the result is being confirmed and ask the buyer not to pay again. A status of "4000", an unknown code or a null status keeps the old sentence, since nothing more specific is certain there.

An obvious alternative is to show the memo that Alipay returns, since the branch already reads it for the log. I decide against that: the code itself already allows for the memo being null by falling back to a fixed text in the log line, and I cannot rely on its wording being fit for a buyer. The status is the stable part of the answer, so the message hangs on the status and the memo stays in the log.

Another option is to call `checkPayOrder()` for "8000" and "6004" too. That is tempting, but it changes which results lead to server verification, and that is a separate decision from what the buyer is told. I leave the "9000" condition exactly as it stands. The comment above it does need a new ending, because it promises a failure toast for every other status, and a pending payment is not a failure.

For WeChat, the first question is whether the app can take a payment at all. The SDK answers that through `isWXAppInstalled()` and `getWXAppSupportAPI()`, the latter compared with `Build.PAY_SUPPORTED_SDK_INT`. The comparison has to be strictly less than, because a version equal to that constant does support payment. I ask both before touching the pay info, so a buyer without the app gets the useful reason first. `Build` here is the WeChat SDK's class, not the Android one, and it needs its own import, as does `IWXAPI` for the helper's parameter.

One caution is that on recent Android versions an app only sees other packages that its manifest declares. If the manifest lacks WeChat, `isWXAppInstalled()` returns false even on a phone that has it. `sendReq` probably fails in that situation as well, so I don't expect to block payments that work today, but the manifest should be checked against the target version.

Next comes the pay info. `GsonUtil.parseMap(prepayJson)!!` throws when the parser yields null, and where that exception ends up depends on the observer that delivers the order; most likely it is either a crash or an error unrelated to what the buyer sees. I replace the assertion with an explicit branch that logs and tells the buyer the payment information is faulty. If the parser throws by itself on malformed text, that still propagates as it does now.

A map with gaps is a quieter version of the same fault. Take pay info that has every field except "sign": today the cast gives a null `request.sign`, the request goes to `sendReq`, and whatever that returns is thrown away. With the new lines the absent key is found before the request is built, the log says which key it is, and the buyer sees "支付信息异常，请稍后重试". I log only key names, never values, because these are payment parameters. An empty string still passes this check and is left for `sendReq` to judge.

The last gap is `sendReq` itself. It returns a boolean, and false means the request was not handed over, so that case now gets its own message. A true result says nothing about whether the buyer then pays: the outcome inside WeChat is not reported through any of these lines. I state that limit in the header comment, so nobody reads the new messages as covering a cancel inside WeChat.

All the messages go through one helper, which also settles a smaller problem. The present toast uses `AppManager.currentActivity()!!`, so if the buyer has left the app's screens by the time Alipay returns, a mere notice brings down the UI thread. The helper skips the toast when there is no activity; in the Alipay branch the log line still runs first, so the status is not lost. `BuyVipActivity` builds the presenter with no arguments and calls `init` with itself and the data manager, and every new function is private, so that caller is unaffected.

Tests should pin the status mapping first: "6001", "6002", "5000", "8000" and "6004" each give their text, while "4000" and null give the old sentence. For WeChat, a fake API should show that an absent app, or a support level one below the constant, never reaches `sendReq`, and that a level equal to it does. Pay info without "sign" should also stop before `sendReq`, complete pay info should reach it once with no toast, and a false return should produce the launch message. The Alipay failure branch with no current activity should finish without an exception.

@@ -4,7 +4,9 @@
  * to the WeChat SDK otherwise. After Alipay reports success, checkPayOrder asks the server about
  * the stored id, retrying after half-second pauses until it is confirmed, when it notifies the
  * view. init must precede other calls, and destroy nulls the view and data manager so later calls
- * do nothing.
+ * do nothing. A payment that does not go through is explained to the user in a toast: for Alipay
+ * by the status it ends with, for WeChat only when the payment cannot be started, since what
+ * happens inside WeChat is not reported to this class.
  */
 package com.priralia.sj.vip.buyVip
 
@@ -15,7 +17,9 @@
 import com.priralia.base.data.IDataManager
 import com.priralia.base.entity.PayOrderInfo
 import com.priralia.base.utils.GsonUtil
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import es.dmoral.toasty.Toasty
 import org.jetbrains.anko.doAsync
@@ -95,13 +99,13 @@
             uiThread {
                 val resultStatus = payTask["resultStatus"]
                 // Only this status leads to server verification; any other logs the status and
-                // memo and shows a failure toast.
+                // memo and tells the user what that status means.
                 if (resultStatus == "9000") {
                     checkPayOrder()
                 } else {
                     val errCode = payTask["memo"]
                     Log.e("PayPresenter", "errCode===$resultStatus===${errCode ?: "支付宝服务异常"}")
-                    Toasty.normal(AppManager.currentActivity()!!, "尚未支付成功").show()
+                    showPayMessage(aliPayMessage(resultStatus))
                 }
             }
         }
@@ -111,10 +115,28 @@
         val api = WXAPIFactory.createWXAPI(AppManager.currentActivity(), null)
         api.registerApp("WX_APP_ID_PLACEHOLDER")
 
+        val unavailableMessage = wxUnavailableMessage(api)
+        if (unavailableMessage != null) {
+            reportWxFailure("app missing or too old", unavailableMessage)
+            return
+        }
+
         // strip escape backslashes before parsing the payment parameters
         val prepayJson = payOrderInfo.payInfoResult.filter { it != '\\' }
-        // Throws if parsing yields null; a missing key casts to a null field.
-        val params = GsonUtil.parseMap(prepayJson)!!
+        val params = GsonUtil.parseMap(prepayJson)
+        if (params == null) {
+            reportWxFailure("pay info unreadable", "支付信息异常，请稍后重试")
+            return
+        }
+        // WeChat needs every one of these, so an incomplete set is not sent. Only the key names
+        // are logged, never the values.
+        val missingKeys = listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")
+                .filter { params[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            reportWxFailure("pay info lacks $missingKeys", "支付信息异常，请稍后重试")
+            return
+        }
+
         val request = PayReq()
         request.appId = params["appid"] as String?
         request.partnerId = params["partnerid"] as String?
@@ -123,6 +145,50 @@
         request.nonceStr = params["noncestr"] as String?
         request.timeStamp = params["timestamp"] as String?
         request.sign = params["sign"] as String?
-        api.sendReq(request)
+        // false means the request never reached WeChat; true says nothing about the payment itself.
+        if (!api.sendReq(request)) {
+            reportWxFailure("sendReq refused", "无法打开微信支付，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can.
+     */
+    private fun wxUnavailableMessage(api: IWXAPI): String? = when {
+        !api.isWXAppInstalled() -> "未安装微信，请安装后重试或选择其他支付方式"
+        api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本不支持支付，请升级后重试"
+        else -> null
+    }
+
+    /**
+     * Logs why a WeChat payment could not be started and shows the message to the user.
+     */
+    private fun reportWxFailure(reason: String, message: String) {
+        Log.e("PayPresenter", "wxPay===$reason")
+        showPayMessage(message)
+    }
+
+    /**
+     * Text for an Alipay status other than success.
+     */
+    private fun aliPayMessage(resultStatus: String?): String = when (resultStatus) {
+        // cancelled by the user
+        "6001" -> "您已取消支付"
+        // network error
+        "6002" -> "网络连接出错，请检查网络后重试"
+        // repeated request
+        "5000" -> "请勿重复提交支付请求"
+        // Still processing, or result unknown: the money may already be paid, so the text must
+        // not invite a second payment.
+        "8000", "6004" -> "支付结果确认中，请稍后查看，请勿重复支付"
+        else -> "尚未支付成功"
+    }
+
+    /**
+     * Shows a payment message on the current activity; with no current activity it is skipped.
+     */
+    private fun showPayMessage(message: String) {
+        val activity = AppManager.currentActivity() ?: return
+        Toasty.normal(activity, message).show()
     }
 }
